The import status reports the current state, how many items have been committed and which errors occurred, but it says nothing about time. Anyone watching a long import cannot tell when it started, when it stopped, how long it has been running or how fast items are being committed. Such reports need those figures, and today they have to be measured outside the status object. The status should record when the run started and when it ended, whether by completion, failure or cancellation. It should also expose the elapsed time and a commit rate that are valid both during and after a run.

Today the status object carries the state, a committed count, the committed and complete flags, the logger and the error collection. The state is volatile and is written directly in `setState`. It is also written directly in `addError`, which assigns `mState = ImportState.FAILED`. `setComplete` reaches the state through `setState` unless the run has already failed. Nothing in the class notes when any of these transitions happen, so a run's duration is lost even though every transition that matters passes through this object.

That placement is the main reason to put the timing here and not in the importer. The object that creates the status sets it to RUNNING right after constructing it. The executor threads add to the committed count. Failures arrive through `addError`, and the end of the run arrives through `setComplete` or a direct `setState` to CANCELED or FAILED. If the status records the moments of those transitions itself, every path is covered without each caller having to remember to stamp a time.

I want two timestamps, a start and an end, both in wall-clock milliseconds from `System.currentTimeMillis()`. Wall-clock values are what a report shows as "started at", and the same values give the elapsed time by subtraction. `System.nanoTime()` would be steadier for durations, but it means nothing as a point in time, and keeping two clocks for one small feature is more than it is worth. Zero means "not recorded", which matches the class's habit of leaving things unset until they happen, like the error collection that stays null until the first error.

The recording rule is simple. The first time the state is set to RUNNING, the start time is taken. The first time the state becomes FAILED, CANCELED or COMPLETE after a start exists, the end time is taken. Later transitions do not move either timestamp. This matters because `setComplete` can still run after a failure. It does not call `setState` in that case, but other code may set a final state more than once, and the end of a run should be the moment it first stopped. I only take an end time once a start exists. A status that is marked failed before it ever ran would otherwise have an end without a start, and a later start would produce a negative duration.

The timestamps must be safe across threads, because executor threads fail and count while the importer thread polls. The class already guards its non-state fields, apart from the logger, with `synchronized` methods, so the two new fields follow that rule: a private synchronized helper writes them and synchronized getters read them. `setState` itself stays unsynchronized, and `mState` stays volatile, so the parsing loops that call `getState()` on every iteration keep their lock-free read. The only new cost in `setState` is one short synchronized call.

Ordering inside `setState` deserves care. I call the timing helper first and write `mState` after it. A thread that sees COMPLETE through the volatile read and then calls `getEndTime()` will find the end time already stored: the helper released the lock before the volatile write, and the getter takes the same lock. With the opposite order, a reader could briefly see a finished state with an end time of zero.

`addError` should stop writing the field directly and go through `setState(ImportState.FAILED)`, or failures would never stamp an end time. `addError` is synchronized and the helper is synchronized on the same object, so the nested call only re-enters the lock it already holds. The same is true of `setComplete`, which already calls `setState` under its own lock. The visible behaviour of `addError` stays as it is: the error is added to the lazily created set and the state becomes FAILED.

For the derived figures, `getElapsedTime()` returns zero if the run never started. It returns the end minus the start once an end exists, and otherwise the current time minus the start, so a monitor can ask mid-run and get a growing number. `getCommittedItemsPerSecond()` divides the committed count by the elapsed seconds as a double. It returns zero when the elapsed time is zero or negative, which covers a run queried in the same millisecond it started and a wall clock stepped backwards.

A worked example. Suppose `setState(RUNNING)` happens at time 1000. Suppose the threads commit batches that add up to 500 items, and `setComplete(true)` runs at 6000. Today the status reports state COMPLETE, a complete flag of true and 500 committed, and nothing about time. With the new fields, `getStartTime()` gives 1000, `getEndTime()` gives 6000, `getElapsedTime()` gives 5000 and `getCommittedItemsPerSecond()` gives 100.0. Now suppose `addError` runs at 3000 and `setComplete` follows at 4000. The end time stays 3000, because the failure was the first final transition, and because `setComplete` leaves a FAILED state alone. The elapsed time is then 2000.

A second case: the importer checks the status at 2500 during a run that started at 1000 and has 300 items committed. Elapsed is 1500 and the rate is 200.0. A status that was created but never set to RUNNING reports zero for the start, the end, the elapsed time and the rate.

Every existing caller keeps what it gets today. `getState`, `getCommittedCount`, `getErrors`, `getLogger` and the thread-local item accessors are untouched. The loops that compare `getState()` with RUNNING see the same values at the same transitions. I also have to correct the comments that describe what the class holds. The file header lists the fields and says that adding an error forces FAILED. The class Javadoc lists state, count and errors. The comment in `setComplete` explains its effect on the state. Each should now mention the recorded times, so none of them understates what the object tracks.

A test should pin down several things. The start time is taken on the first RUNNING only, and a second `setState(RUNNING)` leaves it unchanged. The end time is taken on the first of FAILED, CANCELED or COMPLETE, and a later `setComplete` after `addError` does not move it. No end time is taken when the status fails before it ever ran. The elapsed time grows while running and is fixed once ended. The rate is zero for a zero or negative elapsed time. With a controlled clock, the example values above should come out exactly; with the real clock, bounds checks around the calls are enough.

@@ -2,8 +2,10 @@
  * Holds the shared progress of one import run: the state that parsing loops poll, a running total
  * of committed items, commit and completion flags, and the errors collected. The state field is
  * volatile so it can be read without the lock, while the other fields are reached through
- * synchronized methods, and adding an error also forces the state to FAILED. A per-thread slot
- * holds the item each thread is currently importing.
+ * synchronized methods, and adding an error also forces the state to FAILED. The moments the run
+ * first became RUNNING and first reached FAILED, CANCELED or COMPLETE are recorded, so elapsed time
+ * and commit rate can be reported. A per-thread slot holds the item each thread is currently
+ * importing.
  */
 package atg.adapter.gsa.sqlimport;
 
@@ -12,7 +14,8 @@
 
 /** This class represents the current status of an import operation. It contains
  * the current state of the operation, the number of items committed to the 
- * database, and the errors encountered.
+ * database, the errors encountered, and the times at which the operation
+ * started and ended.
  * 
  *
  */
@@ -29,10 +32,40 @@
   private ImportLogger mLogger;
   private int        mCommittedCount;
   private Collection<Throwable> mErrors;
+  // Wall-clock milliseconds; 0 means not recorded yet.
+  private long       mStartTime;
+  private long       mEndTime;
   
   public void setState(ImportState pState)
   {
+    // Times are recorded before the state is published, so a reader that sees
+    // a final state also sees its end time.
+    recordStateTime(pState);
     mState = pState;
+  }
+
+  /**
+   * Records the start time on the first RUNNING state, and the end time on the
+   * first FAILED, CANCELED or COMPLETE state after a start. Later transitions
+   * leave both times unchanged.
+   */
+  private synchronized void recordStateTime(ImportState pState)
+  {
+    long now = System.currentTimeMillis();
+    if(pState == ImportState.RUNNING)
+    {
+      if(mStartTime == 0)
+      {
+        mStartTime = now;
+      }
+    }
+    else if(pState == ImportState.FAILED || pState == ImportState.CANCELED || pState == ImportState.COMPLETE)
+    {
+      if(mStartTime != 0 && mEndTime == 0)
+      {
+        mEndTime = now;
+      }
+    }
   }
 
   public ImportState getState()
@@ -52,6 +85,52 @@
   {
     return mCommittedCount;
   }
+
+  /**
+   * Returns the time in milliseconds at which the import first became RUNNING,
+   * or 0 if it never did.
+   */
+  public synchronized long getStartTime()
+  {
+    return mStartTime;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the import first reached FAILED,
+   * CANCELED or COMPLETE, or 0 if it has not ended.
+   */
+  public synchronized long getEndTime()
+  {
+    return mEndTime;
+  }
+
+  /**
+   * Returns the milliseconds between start and end, or between start and now
+   * while the import is still running. Returns 0 if it never started.
+   */
+  public synchronized long getElapsedTime()
+  {
+    if(mStartTime == 0)
+    {
+      return 0;
+    }
+    long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+    return end - mStartTime;
+  }
+
+  /**
+   * Returns the committed items per second over the elapsed time, or 0 if no
+   * time has elapsed.
+   */
+  public synchronized double getCommittedItemsPerSecond()
+  {
+    long elapsed = getElapsedTime();
+    if(elapsed <= 0)
+    {
+      return 0;
+    }
+    return mCommittedCount * 1000.0 / elapsed;
+  }
   
   public synchronized boolean isCommitted()
   {
@@ -82,7 +161,8 @@
   {
     mComplete = pComplete;
     // Completion never overrides a failure: a run that is already FAILED stays FAILED, and
-    // otherwise the state becomes COMPLETE whatever pComplete is.
+    // otherwise the state becomes COMPLETE whatever pComplete is. The end time
+    // stays the moment of the first final state.
     if(getState() != ImportState.FAILED)
     {
       setState(ImportState.COMPLETE);
@@ -103,7 +183,7 @@
       mErrors = new HashSet<Throwable>(0);
     }
     mErrors.add(pError);
-    mState = ImportState.FAILED;
+    setState(ImportState.FAILED);
   } 
   
   /**
